Jobs whose "updateTime" value is missing, empty or not a number are dropped from the jobs list entirely, even though the rest of the entry is fine and the response usually also carries a "createTime" for the same job. A freshly submitted job can vanish from the list just because it has no update time yet. The list should still show such a job, dated by when it was created whenever the update time is unusable. Only a job with no usable time at all should be skipped, as it is today.

Right now parseJob dates a job with Long.parseLong(json.getString("updateTime")). If the key is absent, getString throws JSONException. If the value is empty or non-numeric, parseLong throws NumberFormatException. Either way the shared catch logs the error and returns null, and parse leaves that entry out of the list. The comment above the call says exactly this: a bad value drops only this job. So the whole job depends on one optional-looking timestamp, while title, id, printerid, status and errorCode may all be perfectly valid.

The weak spot is that "updateTime" is not the only time a job entry can carry. A job that was just queued may have nothing useful under "updateTime" but will probably have a "createTime" in the same milliseconds-as-string form. Falling back to that value still gives a sensible date for the list and for sorting, which is far better than hiding the job. I want to keep updateTime as the preferred source. The list is probably meant to show when the job last changed, and jobs that have it today must get exactly the same date as before.

I'll put the date lookup in a small private helper, parseJobTime, which reads "updateTime" first and then "createTime". Below it sits a tiny reader, parseMillis, which returns null for a key that is absent, empty or not a number instead of throwing. If both reads come back null, parseJobTime throws a NumberFormatException. That exception is already in parseJob's catch, so a job with no usable time at all is still logged and skipped, just as the header comment describes. I keep the existing error path rather than inventing a new one. I also keep parse untouched: it still sees null for a failed entry and skips it.

I considered doing the fallback inline with json.has checks and nested try blocks inside parseJob. That would bury the date rule in the middle of the field assignments and duplicate the parse-and-catch logic for two keys. The helper keeps parseJob reading as a flat list of assignments. I also considered optLong on the JSONObject. But the values arrive as strings, and the current code deliberately goes through getString and Long.parseLong. I stay with parseLong on the string so that a value accepted today is accepted identically, with no extra trimming or coercion.

The two key names become private constants next to each other at the top of the class, so the order of preference is visible in one spot. The header comment of the file gains a sentence about the fallback, and the comment above the call in parseJob is rewritten, because "a non-numeric value ... drops only this job" stops being true once createTime can rescue it.

When the fallback kicks in I log one line through Logger.log with the "JsonAdapter" tag the file already uses, naming the job by json.optString("id"). That way a list dated partly by creation time is traceable. I use optString there because the helper may run before anything guarantees the id. In parseJob the id is read with getString before the date anyway, so in practice it is present.

For edge cases: a value that is JSON null probably comes back from optString as the text "null" or as the fallback. Either way parseLong fails or isEmpty catches it, and the helper moves on to the next key. An empty string is caught by EditTextUtils.isEmpty before parsing. A valid updateTime always wins even when createTime is also present, so existing dates do not shift. If updateTime is bad and createTime is also bad, the job is dropped. The exception type changes from JSONException to NumberFormatException in the missing-key case, but both are caught and logged the same way, so nothing outside parseJob notices. Jobs that used to be dropped now appear in the list and take part in Collections.sort. Where they land depends on Job's natural order, which probably compares the date set through setDateMillis.

Take an entry with title "Report", id "j1", printerid "p1", updateTime "" and createTime "1400000000000". Today parseLong("") throws, the job is logged and skipped, and the resulting list is one shorter. With the new lines, updateTime is rejected as empty, createTime parses to 1400000000000, and setDateMillis receives that value. The job then carries on through status and errorCode as usual.

Now take an entry with updateTime "1500000000000" and createTime "1400000000000". Both today and after the change the date is 1500000000000, and no fallback line is logged. An entry with neither key is skipped in both versions.

A test should pin down three things. First, updateTime takes precedence when both fields are numeric. Second, createTime is used when updateTime is missing, empty or non-numeric. Third, an entry lacking both is skipped without failing the rest of the array, so the result stays successful and holds the other jobs. The caller, CloudJsonParser, keeps calling parse(json, result) on its shared adapter, and nothing about that call or the result fields it reads changes shape.

@@ -2,7 +2,8 @@
  * Converts a job list response into a sorted list of Job objects stored in the CloudResult. parse
  * checks the success flag, walks the jobs array, builds one Job per entry through parseJob and
  * sorts the list by Job's natural order. An entry that fails to parse is logged and skipped rather
- * than failing the whole list.
+ * than failing the whole list. A job is dated by its updateTime, or by its createTime when the
+ * update time is missing or unusable; only a job with neither is skipped for lack of a date.
  */
 package com.jalnetor.easyprint.cloudprint.json.adapter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class JobJsonAdapter {
+	// Job time fields in order of preference.
+	private static final String UPDATE_TIME = "updateTime";
+	private static final String CREATE_TIME = "createTime";
+
 	public final void parse(JSONObject json, CloudResult result) {
 		Logger.log("Get jobs list from json object...", "JsonAdapter");
 
@@ -75,9 +80,9 @@
 			// name.
 			job.accountName = json.getString("printerid");
 			job.printerName = job.accountName;
-			// updateTime arrives as a string of milliseconds; a non-numeric value throws
-			// NumberFormatException, which drops only this job.
-			job.setDateMillis(Long.parseLong(json.getString("updateTime")));
+			// Times arrive as strings of milliseconds. updateTime is preferred and createTime is
+			// the fallback; if neither is usable a NumberFormatException drops only this job.
+			job.setDateMillis(parseJobTime(json));
 			job.status = json.getString("status");
 			job.setErrorCode(json.getString("errorCode"));
 			return job;
@@ -87,4 +92,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the job time in milliseconds. The update time is used when it holds a number;
+	 * otherwise the creation time is used. Throws NumberFormatException when neither field holds a
+	 * number, so the caller drops the job as before.
+	 */
+	private final long parseJobTime(JSONObject json) {
+		Long millis = parseMillis(json, UPDATE_TIME);
+		if (millis == null) {
+			millis = parseMillis(json, CREATE_TIME);
+			if (millis == null)
+				throw new NumberFormatException(String.format("Job has no usable %s or %s",
+						UPDATE_TIME, CREATE_TIME));
+			Logger.log(String.format("Job %s has no usable %s, using %s", json.optString("id"),
+					UPDATE_TIME, CREATE_TIME), "JsonAdapter");
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a millisecond value stored as a string. Returns null when the key is absent, empty or
+	 * not a number.
+	 */
+	private final Long parseMillis(JSONObject json, String key) {
+		if (!json.has(key))
+			return null;
+		String value = json.optString(key, null);
+		if (EditTextUtils.isEmpty(value))
+			return null;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
